The saved-songs list stutters when scrolling through tracks that carry large embedded covers. Every time a row is shown, the embedded picture is decoded at its full stored resolution on the UI thread, even though the row only displays a small thumbnail. A large cover decoded per visible row costs megabytes of memory and a noticeable slice of frame time, and it repeats on every scroll. Rows should decode cover art at roughly the size they display it, so that scrolling stays smooth and memory stays low. Tracks without art, and other callers, should behave as before.

The adapter's getView is the hot path of this screen. On every bind it calls getBimBitmap with the track path, which opens the file with a MediaMetadataRetriever, pulls the embedded picture bytes and hands them straight to BitmapFactory.decodeByteArray without options. The result is a bitmap at the cover's native resolution, which is then set into suffer_mainImg. Nothing in the code limits that size. The thumbnail in a row is far smaller than a typical cover, so most of the decoded pixels are thrown away by the ImageView when it scales down.

The cost is allocation and decode time on the main thread, once per row bind. Take a 1000 by 1000 cover. Today it decodes at 1000 by 1000 in the default ARGB_8888 config, which is 4,000,000 bytes per row. Several visible rows plus recycled binds during a fling add up quickly, trigger frequent garbage collection and drop frames.

The retriever still has to read the file, and moving the work off the main thread would be a larger restructuring of the adapter. The cheapest win that fits this file is to stop decoding pixels nobody sees. BitmapFactory supports that directly. First a pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is set to the largest power of two that keeps both sides at or above the wanted size. My loop doubles the sample while outWidth and outHeight divided by twice the current sample both stay at least maxSize. For the 1000 by 1000 cover with a target of 96, the sample goes 2, 4, 8, and stops before 16 because 1000 / 16 is 62. The decode then yields about 125 by 125, or 62,500 bytes instead of 4,000,000. The bounds pass does not allocate pixels, so it is cheap.

The target size has to come from the row itself rather than from a number I make up. The ImageView's layout parameters carry the size the row layout gives it. I read them once, when the row is inflated, and store the larger of width and height in the view holder. Recycled rows reuse that value. The layout most likely sets a fixed dimension on the cover view, but that still has to be checked. If both dimensions are wrap_content or match_parent, they come back negative. The stored size is then zero or less and no downsampling happens. That is the same output as today, just without the gain. If only one side is fixed, for example 48 pixels high with wrap_content width, the target is 48. Because the loop keeps both sides at or above that, the visible side never drops below what the row shows.

getBimBitmap is public, so other code may call it with one argument. I keep that signature and have it delegate to a two-argument form with a size of zero. In that case the options object stays null, so decodeByteArray receives exactly what it receives today and returns the same full-size bitmap. Only getView passes the holder's size.

Some edge cases follow. If the bounds pass fails on corrupt bytes, outWidth and outHeight are -1, the loop never runs, and the sample stays 1. The real decode then fails or succeeds just as before. A null result from decodeByteArray is still set on the view as today. Tracks with no picture, and files that fail to open, still fall back to the launcher icon, because those branches are untouched. The retriever is still released before decoding, so its comment stays accurate. The comment that cover art is read on each bind also stays true.

Nothing a caller sees changes. Click handling, the result code 1000, the back handling and the interstitial are all outside these regions. Rows simply hold smaller bitmaps when both sides of their cover are at least twice the thumbnail size.

A test should pin down the sample computation. For a 1000 by 1000 picture with a target of 96, the decoded bitmap should be 125 by 125. For a 100 by 100 picture with the same target, it should stay 100 by 100, since 50 is below 96. Calling the one-argument getBimBitmap should still return the native size.

@@ -147,6 +147,11 @@
 				mViewHolder.suffer_songs = (TextView) convertView.findViewById(R.id.suffer_songs);
 				mViewHolder.suffer_artist_text = (TextView) convertView.findViewById(R.id.suffer_artist_text);
 
+				// The row layout fixes the cover size, so it is read once per inflated row.
+				// Non-positive values (wrap_content, match_parent) mean no downsampling.
+				ViewGroup.LayoutParams lp = mViewHolder.suffer_mainImg.getLayoutParams();
+				mViewHolder.thumbSize = lp == null ? 0 : Math.max(lp.width, lp.height);
+
 			}
 			else
 			{
@@ -162,7 +167,7 @@
 			try
 			{
 				mViewHolder.suffer_mainImg.setImageBitmap(getBimBitmap(track
-						.getTrackPath()));
+						.getTrackPath(), mViewHolder.thumbSize));
 			}
 			catch (Exception ex)
 			{
@@ -189,6 +194,8 @@
 		{
 			ImageView suffer_mainImg;
 			TextView suffer_songs, suffer_artist_text;
+			// Target cover size in pixels for decoding; 0 or less decodes at full size.
+			int thumbSize;
 
 		}
 
@@ -197,6 +204,13 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public Bitmap getBimBitmap(String pathSongs)
+	{
+		return getBimBitmap(pathSongs, 0);
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	public Bitmap getBimBitmap(String pathSongs, int maxSize)
 	{
 		Bitmap bitmap;
 
@@ -213,7 +227,24 @@
 			// instead.
 			if (art != null)
 			{
-				bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+				// Large covers are decoded at a power-of-two reduction that still keeps both
+				// sides at least maxSize, so rows do not hold full-resolution art.
+				BitmapFactory.Options opts = null;
+				if (maxSize > 0)
+				{
+					opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+					int sample = 1;
+					while (opts.outWidth / (sample * 2) >= maxSize
+							&& opts.outHeight / (sample * 2) >= maxSize)
+					{
+						sample *= 2;
+					}
+					opts.inSampleSize = sample;
+					opts.inJustDecodeBounds = false;
+				}
+				bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, opts);
 			}
 			else
 			{
